The PIN settings screen shows which "ask for PIN" frequency is chosen only by swapping the radio picture next to each option. Nothing else about the option rows reflects the choice. A screen reader therefore cannot tell which of always, over or never is active, and a row background cannot react to it. Each frequency row should carry a selected state that matches the stored choice whenever the screen redraws. When no PIN is set, no row should stay marked. Taps, visibility and the PIN flow should behave as they do today.

Today `updatePinOptions` is the only place where the current frequency reaches the screen. When `profile.pinSet` is true it shows the PIN group and hides the no-PIN group. It then sets all three radio images to `radio_unselected` and walks an if/else-if chain of `compareTo` checks against "always", "over" and "never" to give one of them `radio_selected`. When no PIN is set it only swaps the two groups and leaves the radios alone.

The choice lives only in an image resource. The clickable views are the rows `R.id.pin_settings_always`, `R.id.pin_settings_over` and `R.id.pin_settings_never`, which `onCreateView` wires to `onClick`, and they know nothing about it. An accessibility service that lands on a row gets a focusable, clickable view with no selected state, so it cannot announce which option is current. The swapped drawable is not a state it reads. A row background built as a state list would likewise never see a selected state. That is the gap I want to close: the row itself should be selected exactly when its option matches `askPin`.

I am using the standard `View.setSelected`. It feeds the selected flag that accessibility services read from a view and the `state_selected` that state-list drawables react to. It needs no new strings, drawables or layout ids, and it only touches views this fragment already finds by id. Content descriptions would need new string resources. A custom accessibility delegate would be far more code than the problem calls for.

I also want to remove the duplication in the redraw. The if/else-if chain repeats the same `findViewById` and `setImageResource` three times, and each branch hard-codes the matching index into `frequencyOptionIds`. Adding the row state to each branch would triple that again. I am adding two arrays next to `frequencyOptionIds`, in the same always/over/never order. One holds the row ids. The other holds the `askPin` strings, matching the literals `onClick` already passes to `applyPinFrequency`. A small private helper takes an index and a boolean. It sets the radio image to `radio_selected` or `radio_unselected` and calls `setSelected` on the row. The set branch becomes a single loop that computes `freq.compareTo(this.frequencyValues[i]) == 0` for each index and passes it to the helper.

The radio images still look the same afterwards. Before, all three were cleared and then at most one was set. After, each is set once to selected or unselected according to the same comparison. The final images are identical for every input, including values outside the three known strings, where every comparison fails and all three stay unselected. The null case is unchanged too: `freq.compareTo` is still called on `freq`, so a null `askPin` still fails just as it does now. I keep the existing comment's warning about that.

The no-PIN branch is the one real edge case. Once a row has been marked selected, it keeps that flag until something clears it. Suppose the profile goes from having a PIN to having none and the fragment redraws from `onResume`. The hidden rows would still claim to be selected. They sit inside the `GONE` group, so a screen reader would not reach them, and the group reappears only through a redraw that marks the rows again. So the else branch also loops over the indices and calls the helper with false. That clears both the row flag and the radio image. The radio image is invisible there anyway, so resetting it changes nothing a user can see. It also makes the no-PIN state consistent instead of leaving an old picture behind.

Two examples. With `pinSet` true and `askPin` "over", the radios currently read unselected, selected, unselected, and the three rows report not selected. After the change the radios read the same, and the over row reports selected while always and never do not. With `pinSet` true and `askPin` "sometimes", all three radios are unselected before and after, and all three rows report not selected after. With `pinSet` false, the no-PIN group shows as before, and every row and radio is reset to the unselected state.

Nothing about the click flow changes. `onClick` still maps each row to its literal string. `applyPinFrequency` still launches `PinActivity` with `changeFreq` and `freq` only when the tapped option differs from `askPin`. Setting or changing the PIN still sends `changePin` "true". A tap still does not move the selection by itself. Both the radio image and the row state move only when a later redraw sees a new `askPin`, either in `onResume` or in the 305 ms delayed run. I am extending the comment in `applyPinFrequency` to say that the row's selected state follows the same rule.

Three comments become false and need mending. The one above `boolean set` says the frequency radios are touched only when a PIN exists. They are now also cleared in the no-PIN branch. The comment that describes clearing all three and then marking one no longer matches the loop. The file's header comment should mention that the chosen row is marked selected, because that is now visible to assistive technology.

Callers are unaffected. `AccountSettingsFragment` only pushes this class through `pushFragment`, and no public member changes. The new arrays and helper are private. The order of work inside `updatePinOptions` stays the same: group visibility first, then the frequency state, then the `postInvalidate`, `requestLayout` and posted root relayout on `pin_settings_content`. Marking rows selected triggers an invalidate and a drawable state refresh on those rows, which fits inside the relayout already requested.

One thing still has to be checked: whether the rows in `fragment_pin_settings` already declare a background that reacts to `state_selected`. If they do, the chosen row will now also look highlighted. That is probably the desired effect, but it is worth a look on a device. If they have plain backgrounds, the only difference is in what accessibility services report.

A test should pin down three things. With `pinSet` true, exactly the row matching `askPin` reports `isSelected()` true for each of the three values, and no row does for an unknown value. After switching `pinSet` to false and calling the redraw again, every row reports false. The radio image resources stay identical to what the old chain produced for each of those inputs.

@@ -3,7 +3,9 @@
  * set one. With a PIN it shows the change option and three radio choices for when the PIN is
  * asked. Setting or changing the PIN, or choosing a different frequency, launches PinActivity with
  * extras instead of editing the profile here. The screen is redrawn from profile.pinSet and
- * profile.askPin in onResume, and the payment row pushes PaymentSettingsFragment.
+ * profile.askPin in onResume, and the payment row pushes PaymentSettingsFragment. The row of the
+ * chosen frequency is also marked selected, so accessibility services and state-based row
+ * backgrounds can tell which option is active.
  */
 package ro.lorvinix.app.fragments;
 
@@ -27,6 +29,12 @@
 
 	// Radio images for the "always", "over" and "never" options.
 	private int[] frequencyOptionIds = { R.id.pin_settings_always_radio, R.id.pin_settings_over_radio, R.id.pin_settings_never_radio };
+
+	// Clickable rows for the same options, in the same order.
+	private int[] frequencyRowIds = { R.id.pin_settings_always, R.id.pin_settings_over, R.id.pin_settings_never };
+
+	// askPin values for the same options, in the same order.
+	private String[] frequencyValues = { "always", "over", "never" };
 
 	// Views shown when no PIN is set (0) and when a PIN is set (1).
 	private int[][] visibilityGroups = { { R.id.pin_settings_no_pin_group }, { R.id.pin_settings_pin_group } };
@@ -96,7 +104,8 @@
 	private void applyPinFrequency(String freq) {
 		// Tapping the option that is already chosen does nothing. For example, with askPin "over",
 		// tapping over sends no intent, while tapping never opens PinActivity with changeFreq
-		// "true" and freq "never". The radio images change only on a later redraw.
+		// "true" and freq "never". The radio images and the rows' selected state change only on
+		// a later redraw.
 		if (LorviNix.instance.profile.askPin.compareTo(freq) != 0) {
 			Intent intent = new Intent(getActivity(), PinActivity.class);
 			intent.putExtra("changeFreq", "true");
@@ -106,37 +115,27 @@
 	}
 
 	private void updatePinOptions(String freq) {
-		// pinSet decides which group is visible. The frequency radios are touched only when a PIN
-		// exists.
+		// pinSet decides which group is visible. With a PIN the radios and rows follow freq;
+		// without one they are all cleared.
 		boolean set = LorviNix.instance.profile.pinSet;
 		if (set) {
 			setGroupVisibility(1, View.VISIBLE);
 			setGroupVisibility(0, View.GONE);
-			// All three radios are cleared, then the one matching freq is marked. A value other
-			// than always, over or never leaves all three unselected, and freq must not be null
-			// because compareTo is called on it.
+			// Each radio shows whether its option matches freq, and its row is marked selected
+			// to match. A value other than always, over or never leaves all three unselected,
+			// and freq must not be null because compareTo is called on it.
 			for (int i = 0; i < this.frequencyOptionIds.length; i++) {
-				ImageView radio = (ImageView) rootView
-						.findViewById(this.frequencyOptionIds[i]);
-				radio.setImageResource(R.drawable.radio_unselected);
-			}
-
-			if (freq.compareTo("always") == 0) {
-				ImageView radio = (ImageView) rootView
-						.findViewById(this.frequencyOptionIds[0]);
-				radio.setImageResource(R.drawable.radio_selected);
-			} else if (freq.compareTo("over") == 0) {
-				ImageView radio = (ImageView) rootView
-						.findViewById(this.frequencyOptionIds[1]);
-				radio.setImageResource(R.drawable.radio_selected);
-			} else if (freq.compareTo("never") == 0) {
-				ImageView radio = (ImageView) rootView
-						.findViewById(this.frequencyOptionIds[2]);
-				radio.setImageResource(R.drawable.radio_selected);
+				markFrequencyOption(i,
+						freq.compareTo(this.frequencyValues[i]) == 0);
 			}
 		} else {
 			setGroupVisibility(0, View.VISIBLE);
 			setGroupVisibility(1, View.GONE);
+			// Without a PIN the frequency rows are hidden, and none of them keeps a selected
+			// state left over from an earlier PIN.
+			for (int i = 0; i < this.frequencyOptionIds.length; i++) {
+				markFrequencyOption(i, false);
+			}
 		}
 
 		// After the visibility changes, the content view and then, through post, the whole root
@@ -161,4 +160,15 @@
 			v.postInvalidate();
 		}
 	}
+
+	private void markFrequencyOption(int index, boolean chosen) {
+		// The radio image and the row's selected state always agree, so assistive services
+		// report the same option that the radio shows.
+		ImageView radio = (ImageView) rootView
+				.findViewById(this.frequencyOptionIds[index]);
+		radio.setImageResource(chosen ? R.drawable.radio_selected
+				: R.drawable.radio_unselected);
+		View row = rootView.findViewById(this.frequencyRowIds[index]);
+		row.setSelected(chosen);
+	}
 }
